A firmware update always sends the image in UPDATE_DATA frames of 128 bytes, and there is no way to ask for smaller ones. A device on a poor radio link, or one that only accepts shorter update frames, can therefore never be updated. Callers should be able to choose a smaller block size for one update. Anything above today's 128 bytes, or below 1, should be refused when the update is built. Every existing call that does not choose a size must produce exactly the same steps as now.

Today createUpdateTransactions splits the firmware into a 3-byte version and an image. It then builds an UPDATE_START step, one UPDATE_DATA step per block and a final UPDATE_APPLY step. The split happens in a single loop that steps the offset by UPDATE_BLOCK_SIZE and cuts each block with Math.min(image.length, offset + UPDATE_BLOCK_SIZE). The block size is a private constant of 128. No caller can influence it, even though everything else about the frame layout would work with any size: each block carries its own 4-byte offset, and the last block is already allowed to be short.

The gap I want to close is that the size cannot be chosen per update. I could make the constant configurable through ServiceProperties. The file does read a property already, but only a boolean. Also, a global setting would change every update on the server, while the need belongs to a particular device or attempt. So I prefer a second createUpdateTransactions that takes a blockSize argument. The existing signature stays and delegates to it with UPDATE_BLOCK_SIZE. Every current caller, including the worker verticle that iterates the returned steps, keeps compiling and gets identical steps. The two signatures differ in arity, so no call becomes ambiguous.

The range needs care. A block size of 0 would be a real hazard, not just a bad value: with offset += blockSize and a non-empty image, the loop would never end. Larger sizes are a different problem. Nothing in the code says a frame can carry more than 128 image bytes, so I treat the constant as both the default and the upper limit. The new method therefore throws IllegalArgumentException for a size below 1 or above UPDATE_BLOCK_SIZE. It does so at build time, before any transaction exists, the same way createSetValueTransaction documents an IllegalArgumentException for bad input. Callers already have to handle the checked InvalidParameterLengthException from this builder. The new exception is unchecked and only reachable through the new signature.

Inside the loop, both uses of UPDATE_BLOCK_SIZE become blockSize. Nothing else about the steps changes. UPDATE_START still announces the full image length in 4 bytes, the shared aborted flag is still attached to every step through onFailure, and UPDATE_APPLY still reads the version from its ACK and answers via firmwareStateChanged.

Some comments become wrong and need fixing. The constant's doc should call it the default and largest block size. The comment that 259 input bytes give a 256-byte image "sent as 2 blocks" must say that this holds for the default size. The comment that the last block "may be shorter than 128" must refer to blockSize instead.

Take a 300-byte image. Under the present code it is sent as blocks at offsets 0, 128 and 256 with lengths 128, 128 and 44, giving five steps in total. That stays exactly so through the old signature, and through the new one with blockSize 128. With blockSize 100 the same image gives offsets 0, 100 and 200, each 100 bytes long, which is still five steps. With blockSize 64 it gives offsets 0, 64, 128, 192 and 256, the last one 44 bytes, for seven steps. A 259-byte firmware with blockSize 100 yields a 256-byte image at offsets 0, 100 and 200 with lengths 100, 100 and 56.

Edge cases: an image of length 0 still produces no UPDATE_DATA step for any valid size, because the loop condition fails immediately. blockSize 1 produces one data step per image byte, which is slow but correct. Offsets are encoded in 4 bytes exactly as before, so the device-side protocol is untouched.

A test should pin down several things. The old signature must return the same number of steps, with the same UPDATE_DATA payloads, as the new one with 128. blockSize 0, a negative value and 129 must each throw IllegalArgumentException before anything is built. For a non-multiple size, the last block must carry the remainder and the correct offset. Finally, a failure in any step of a custom-sized list must still answer RESPONSE_NAK only once.

@@ -68,8 +68,8 @@
      */
     private static final String CENTRAL_DEVICE = "CENTRAL_DEVICE";
     /**
-     * Bytes of image per UPDATE_DATA frame; a 300-byte image gives blocks at offsets 0, 128 and
-     * 256 with lengths 128, 128 and 44.
+     * Default and largest number of image bytes per UPDATE_DATA frame; a 300-byte image gives
+     * blocks at offsets 0, 128 and 256 with lengths 128, 128 and 44.
      */
     private static final int UPDATE_BLOCK_SIZE = 128;
 
@@ -484,13 +484,36 @@
     /**
      * Delivers a firmware image (version (3) followed by the image bytes, as loaded by loadFirmware)
      * and installs it: UPDATE_START, UPDATE_DATA blocks, UPDATE_APPLY. The update state follows
-     * the steps; the first failing step answers the caller and silences the rest.
+     * the steps; the first failing step answers the caller and silences the rest. The image is sent
+     * in blocks of 128 bytes.
      */
     public static List<Transaction> createUpdateTransactions(final ShareableHMIPAccessPoint accessPoint,
             final HMIPDevice device, final byte[] firmware, final String callerID, final int requestID)
             throws InvalidParameterLengthException {
+        return createUpdateTransactions(accessPoint, device, firmware, UPDATE_BLOCK_SIZE, callerID, requestID);
+    }
+
+    /**
+     * Like createUpdateTransactions without a block size, but sends the image in blocks of
+     * blockSize bytes, for devices that need smaller UPDATE_DATA frames; 300 image bytes in blocks
+     * of 100 give offsets 0, 100 and 200.
+     *
+     * @param blockSize
+     *            image bytes per UPDATE_DATA frame, from 1 up to 128 (the default)
+     * @throws IllegalArgumentException
+     *             for a block size outside that range
+     */
+    public static List<Transaction> createUpdateTransactions(final ShareableHMIPAccessPoint accessPoint,
+            final HMIPDevice device, final byte[] firmware, final int blockSize, final String callerID,
+            final int requestID) throws InvalidParameterLengthException {
+        // A block size of 0 or less would never advance the offset, and blocks larger than the
+        // default are not known to fit into one frame.
+        if (blockSize < 1 || blockSize > UPDATE_BLOCK_SIZE) {
+            throw new IllegalArgumentException("firmware block size " + blockSize + " not within 1 to "
+                    + UPDATE_BLOCK_SIZE);
+        }
         // The first 3 bytes are the version and the rest is the image; 259 input bytes give a
-        // 256-byte image, sent as 2 blocks.
+        // 256-byte image, sent as 2 blocks with the default block size.
         final int version = ByteArrayUtils.readInt(firmware, 0, 3);
         final byte[] image = Arrays.copyOfRange(firmware, 3, firmware.length);
         // One flag shared by the failure handlers of all steps, so only the first failure reports.
@@ -505,10 +528,10 @@
                     device.setUpdateState(HMIPDeviceFirmwareUpdateState.DELIVERING_FIRMWARE);
                     device.setDeliveringFirmwareVersion(version);
                 }));
-        for (int offset = 0; offset < image.length; offset += UPDATE_BLOCK_SIZE) {
-            byte[] block = Arrays.copyOfRange(image, offset, Math.min(image.length, offset + UPDATE_BLOCK_SIZE));
+        for (int offset = 0; offset < image.length; offset += blockSize) {
+            byte[] block = Arrays.copyOfRange(image, offset, Math.min(image.length, offset + blockSize));
             // Each block carries its 4-byte byte offset within the image; the last block may be
-            // shorter than 128.
+            // shorter than blockSize.
             steps.add(new RadioTransaction(accessPoint.getID(), device.getAddress(), null, HmIPFrame.UPDATE_DATA,
                     HmIPFrame.concat(ByteArrayUtils.getBytes(offset, 4), block), callerID, requestID,
                     (vertx, answer) -> expect(answer, HmIPFrame.ACK)));
